The end-time test for voice prompts reads the device only after the alarm screen has been saved, so it would still pass if the prompts screen wrote the new time itself. We want coverage showing that a time confirmed in the prompts screen stays off the device until the user saves the alarm.

A comment in aNewEndTimeGoesBackToTheAlarmAndIsSaved says the new time reaches the device only through the alarm screen, but nothing checks the "only". The test hands over the prompts result, clicks the alarm's save button and then waits for 22:30:00. If the prompts screen, or the alarm screen on receiving the result, wrote the time straight away, the wait would end just the same. A user who backs out of the alarm screen without saving would then find the setting changed anyway.

The missing case is the same walk stopped one step earlier, so the steps up to receiveResult become a private helper that both tests call, and the alarm's save stays in the saving test. I prefer that to copying the picker steps, and to an extra assertion in the middle of the existing test, because a failure then names the broken rule. The helper takes the rows as a parameter because the new test has to read the device between opening the prompts and picking a time.

Suppose the device starts with 18:00:00 and a faulty prompts screen writes 22:30:00 at once. Today's test sees 22:30:00 after the alarm's save and passes. The new one remembers 18:00:00, reads 22:30:00 after the result is handed over, and fails. With correct screens it reads 18:00:00 both times. I compare with the value read at the start rather than a fixed time, since these lines do not state the initial end time. If that value were already 22:30:00 the comparison would prove nothing, so the test first asserts that it is not.

Absence cannot be waited for, so the new test calls idle() before reading the device again; a write that started later than that would probably slip past. The saving test keeps its checks on the end and start times. The opening comment speaks of a single end-time test and has to become plural, and the remark about the alarm's own save has to fit the helper, which leaves that step to its caller.

@@ -2,7 +2,7 @@
  * Opens the IO alarm screen from the menu and, from its "Voice prompts" row, the voice prompts
  * screen; it then plays, deletes and re-times the device's prompt and checks the result on screen
  * and through VoicePromptsApi or AlarmIoApi. openPrompts() fills device, alarm and promptsIntent.
- * The end-time test needs the last two to pass the prompts screen's result back to the alarm
+ * The end-time tests need the last two to pass the prompts screen's result back to the alarm
  * screen by hand, because Robolectric builds each screen on its own. The tests expect the device
  * to start with one row showing "Warning", and to keep "Default" and "Doorbell" once that file is
  * deleted.
@@ -139,9 +139,8 @@
         assertEquals(Arrays.asList("Default", "Doorbell"), onDevice());
     }
 
-    @Test
-    public void aNewEndTimeGoesBackToTheAlarmAndIsSaved() throws Exception {
-        RecyclerView rows = openPrompts();
+    /** Sets the first row's end time to 22:30, saves the prompts screen and hands its result to the alarm. */
+    private void passNewEndTimeToAlarm(RecyclerView rows) throws Exception {
         rows.getChildAt(0).findViewById(R.id.end_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 22:30 is set and confirmed through the dialog's positive button, as a user would do it.
@@ -152,8 +151,25 @@
         Activity prompts = (Activity) rows.getContext();
         prompts.findViewById(R.id.save_button).performClick();
         // The new time reaches the device only through the alarm screen: the prompts result is
-        // handed to it, and then its own save writes the config.
+        // handed to it here, and its own save, which writes the config, is left to the caller.
         shadowOf(alarm).receiveResult(promptsIntent, shadowOf(prompts).getResultCode(), shadowOf(prompts).getResultIntent());
+    }
+
+    @Test
+    public void aNewEndTimeStaysOffTheDeviceUntilTheAlarmIsSaved() throws Exception {
+        RecyclerView rows = openPrompts();
+        int[] earlier = savedTime().getEndTime();
+        // If the device already held 22:30, the last check would prove nothing.
+        assertTrue(!Arrays.equals(new int[]{22, 30, 0}, earlier));
+        passNewEndTimeToAlarm(rows);
+        // The idle lets any request sent too early run before the device is read again.
+        idle();
+        assertTrue(Arrays.equals(earlier, savedTime().getEndTime()));
+    }
+
+    @Test
+    public void aNewEndTimeGoesBackToTheAlarmAndIsSaved() throws Exception {
+        passNewEndTimeToAlarm(openPrompts());
         alarm.findViewById(R.id.save_button).performClick();
         DeviceLoginTest.waitFor(() -> Arrays.equals(new int[]{22, 30, 0}, savedTime().getEndTime()));
         assertTrue(Arrays.equals(new int[]{22, 30, 0}, savedTime().getEndTime()));
